The menu screen can only be started on the first configured navigation item, or through notification extras. A screen that wants to send the user to a particular section, such as chat, has no way to ask for it.

Let callers name a section when they start the menu. If a menu is already running in the task, it should come back to the front and switch to that section, closing whatever is above it. A fresh menu that lacks the section should open its first item; a running one should stay where it is. Existing ways of starting must behave as before.

On a first creation, `onCreate` reads `menuConfigStorage.navigationItems` and runs the drawer runnable for index 0. It then passes the intent to `handleNotificationIntent`. No other input decides which section the user sees, so the first configured item always opens, whoever started the activity. The existing `start` accepts only a `Context` and puts nothing in the intent, which means a caller has no place to express a preference.

The only existing alternative is `createNotificationExtras`, which takes an integer type, a data string and a url. A screen could imitate a notification with it, but it would have to know notification codes for something that is not a notification. `NotificationHandler` relies on that function, so I leave it alone and give section requests their own extra.

I identify a section by `NavigationItem.MenuType`. This class already uses `NavigationItem.MenuType.CHAT` to address a menu entry, and each configured item carries a `type`. A position in the list would be easier to pass, but the order comes from the menu config, so a caller cannot know that chat is at index 2 in one app and index 4 in another. The type stays meaningful whatever the order is.

The cost of that choice is ambiguity when two items share a type. I take the first match in menu order, which is predictable and easy to document. Accepting an `itemId` as well would remove the ambiguity, but it would also make callers look up config values before they can navigate. That can be added later if a screen really needs it.

The new entry point is an overload of `start` with a second parameter, and the one-argument version keeps its body. `SplashActivity` and `BasePrivateLoginActivity` call `start` with only a context, and they should get the same plain intent as today. A default parameter would serve Kotlin callers equally well, but a separate function lets the two variants differ in their launch flags without a condition inside.

Those flags matter. A caller asking for a section is probably on a screen opened above the menu, and a plain `startActivity` under the standard launch mode would stack a second menu on top of the first. I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so a running menu in the same task is reused and receives the intent in `onNewIntent`. `FLAG_ACTIVITY_CLEAR_TOP` alone would destroy and recreate a standard-mode activity. The visible effect is that screens above the menu are finished, so the function's comment has to say so.

Because of that reuse, handling the extra only in `onCreate` would miss the most common case. At present `onNewIntent` calls `handleNotificationIntent` and does nothing else, so a section request would bring the menu forward and leave the old content in place. Both callbacks therefore need to interpret the extra, and I put that in one helper, `openRequestedSection`.

The helper returns a boolean because the two callbacks react differently when nothing is opened. A fresh menu has no content yet, so `openInitialSection` falls back to index 0. A running menu already shows something, and moving the user to the first item because a requested section is missing would only be confusing. `onNewIntent` therefore ignores the result, and the current screen stays.

Take a menu with three items where the chat item is at index 2. Today any launch runs the runnable for index 0, and the user has to open the side menu to reach chat. With `start(context, NavigationItem.MenuType.CHAT)`, a fresh launch finds the item at index 2 and runs the runnable for its `type` and `itemId` instead. The first item is not opened beforehand, so no unwanted section is loaded on the way.

Now take a menu of two items, neither of them chat, and the same call. On a fresh launch `firstOrNull` gives null, the helper returns false, and index 0 opens exactly as it does today. If that menu is already running with its second item on screen, the helper again returns false, and the second item remains. A plain `start(context)` carries no extra, so it also returns false and takes the index 0 path on a fresh launch.

An intent could in theory carry both a section and notification extras. I keep the order `onCreate` already has, with the section first and the notification after it, and I use the same order in `onNewIntent`. The notification's screen then ends up on top in both cases. The existing comment speaks of the first item opening, which is no longer always accurate, so its wording changes to the initial section.

Recreation needs no extra work. The section is opened only when `savedInstanceState` is null, so a rotation does not run the request again and pull the user away from a screen opened since. An empty `navigationItems` still throws when index 0 is read, as it does now, because a menu with no items has nothing to fall back to. The comment about that moves along with the fallback.

One thing still has to be checked against the navigation controller. I pass the same `false` to `getDrawerRunnables` that the first-item launch uses, and I expect this to be right for a running menu too. How it affects an open side menu or the back stack is decided inside the controller. Trying a request while the side menu is open should settle it before callers start using the overload.

Tests should pin down the choice of section on both paths. On a fresh launch, a configured type opens its own item, while a missing type and a plain start both open index 0. On `onNewIntent`, a configured type switches section and a missing one leaves the content alone. With duplicate types, the earlier item wins. A further test should check that starting with a section from a screen above the menu reuses the same activity instance, since that depends on both flags being present.

@@ -5,7 +5,8 @@
  * style assigns both the navigation controller and the drawer state. While the activity is between
  * onStart and onStop it receives EventBus events and routes chat, login, profile and block-screen
  * events to those two objects. Permission requests go through a single held helper until their
- * result arrives.
+ * result arrives. A caller may name the section to show when it starts the activity; the request
+ * is honoured on a fresh launch and also when a running menu is brought back to the front.
  */
 package com.ralvevex.app13828.activity.menu
 
@@ -95,8 +96,31 @@
 
     companion object {
 
+        /**
+         * Holds the NavigationItem.MenuType of the section a caller asked for. It is absent from
+         * plain launches and from launches that come from a notification.
+         */
+        private const val EXTRA_REQUESTED_SECTION = "extra_requested_section"
+
         fun start(context: Context) {
             val intent = Intent(context, MenuActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts the menu on the given section. When several navigation items have this type, the
+         * first one in menu order is opened.
+         *
+         * A menu that is already running in the task is reused: the screens above it are finished
+         * and it switches to the section. If the menu has no such section, a fresh menu opens its
+         * first item and a running one keeps its current screen.
+         */
+        fun start(context: Context, section: NavigationItem.MenuType) {
+            val intent = Intent(context, MenuActivity::class.java)
+            intent.putExtra(EXTRA_REQUESTED_SECTION, section)
+            // Both flags are needed: CLEAR_TOP alone would recreate the running menu instead of
+            // delivering the intent to onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -123,12 +147,9 @@
         initDrawer()
         if (savedInstanceState == null) {
             Timber.d("onCreate, first time")
-            val navigationItems = menuConfigStorage.navigationItems
-            // Opens the first configured navigation item at once. This requires navigationItems to
-            // have at least one entry, otherwise indexing [0] throws.
-            navigationController.getDrawerRunnables(navigationItems[0].type, navigationItems[0].itemId, false).run()
-            // A launch that came from a notification is routed after the first item opens, so the
-            // notification's screen ends up on top.
+            openInitialSection()
+            // A launch that came from a notification is routed after the initial section opens, so
+            // the notification's screen ends up on top.
             navigationController.handleNotificationIntent(intent)
             popupService.checkAnyTrigger()
         } else {
@@ -159,6 +180,35 @@
      */
     private val menuSlidingGravity: SlideGravity
         get() = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) SlideGravity.RIGHT else SlideGravity.LEFT
+
+    /**
+     * Gives a fresh menu its first content: the section named by the launch intent, or the first
+     * configured navigation item when there is no such request or it can't be met.
+     */
+    private fun openInitialSection() {
+        if (openRequestedSection(intent)) {
+            return
+        }
+        val navigationItems = menuConfigStorage.navigationItems
+        // This requires navigationItems to have at least one entry, otherwise indexing [0] throws.
+        navigationController.getDrawerRunnables(navigationItems[0].type, navigationItems[0].itemId, false).run()
+    }
+
+    /**
+     * Opens the section named by the intent. Returns false, and leaves the screen as it is, when
+     * the intent names no section or the menu config has no item of that type.
+     */
+    private fun openRequestedSection(intent: Intent): Boolean {
+        val section = intent.getSerializableExtra(EXTRA_REQUESTED_SECTION) as? NavigationItem.MenuType
+                ?: return false
+        val item = menuConfigStorage.navigationItems.firstOrNull { it.type == section }
+        if (item == null) {
+            Timber.d("openRequestedSection, no item for section = [$section]")
+            return false
+        }
+        navigationController.getDrawerRunnables(item.type, item.itemId, false).run()
+        return true
+    }
 
     private fun initPresenter() {
         val presenter = MenuPresenter(this)
@@ -263,6 +313,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A running menu already shows something, so a section it lacks is ignored here instead of
+        // falling back to the first item. The section opens before the notification is routed, in
+        // the same order as in onCreate.
+        openRequestedSection(intent)
         // A notification tapped while this activity exists arrives here instead of in onCreate, so
         // it is routed the same way.
         navigationController.handleNotificationIntent(intent)
